The end points reported for the current and last tracks can disagree with the paths on the map. A point without coordinates is left out of the path, yet it can still be reported as the track's first or last point. When a response has no box or no track, the end points of an earlier track are also still reported beside an empty path. The end points should always belong to the latest response and be points that are really on its path, or the usual empty point if there is none. Paths, failure messages and codes stay as they are.

The model hands out two things for a track: the list of LatLng paths and the end points. The paths come from the conversion loop in transferData, which skips any point whose gpsLngLat has fewer than two values. The end points come from the success handlers, which only look for a segment that is not empty and take its first or last element. Nothing there asks whether the chosen point has coordinates, so the two results follow different rules.

Take a current-track response [[a], [b, c]], where a and b have coordinates and the gps of c carries an empty pair. The conversion yields two paths, one with a and one with b. The present code takes the last non-empty segment, [b, c], and stores c in currentLastPoint. The end point is therefore a point that is not on the path and has no position to draw. It should be b.

The second disagreement is about age. In requestCurrentLocus, currentLocus is cleared first, but currentLastPoint is assigned only after both failure checks have passed. Suppose one response sets currentLastPoint to b and the next one has an empty box. The handler then reports code 120 with an empty path list, while currentLastPoint is still b. The same happens when the box is present but the response contains [] or [[]]. The last-track handler has the same gap: its emptiness check returns before lastFirstPoint and lastLastPoint are assigned, and the existing comment even says that they keep their previous values.

Both faults have one cause, namely that the end points are not derived from the same data, by the same rule, as the paths. I want a single definition of a point that can be placed on the map, used by the conversion and by the end-point selection. I therefore move the body of the loop into a small private function, toLatLng, which returns the LatLng or null when the pair is too short. The loop continues on null, and the handlers accept only points for which the result is not null.

I could write a separate size test in the handlers instead, but then the rule would exist twice and could drift apart again. The conversion also substitutes a default GPS object when gps is null, and what that object holds is defined elsewhere. A handler that merely tested gps for null might disagree with the loop in that case. Sharing the whole conversion avoids having to know the default. The other option is to compute the end points inside transferData on the pool thread, but that function also serves callers that pass only a result list, and it would need extra parameters for two of its uses.

For the selection I flatten the segments and search from the front or from the back. Filtering inside the last non-empty segment would not be enough: for [[a, b], [c]] with no coordinates on c, that segment holds nothing usable, and the right answer is b from the segment before it. Flattening handles this without a nested search. It copies only references, and the searches stop at the first match, so the extra work in the handler is normally small.

The reset works slightly differently in the two handlers. The current-track handler can return before it reads the paths, so currentLastPoint has to be set to null right beside currentLocus.clear(). In the last-track handler the points are already in result before the check, so I assign both end points above it. With [] or [[]] the searches find nothing and both fields become null, after which the handler reports the same message with code 120 as today.

Null is a safe value for these fields. The currentLocusLastPoint getter is documented to fall back to an empty LocusPoint, so callers still receive a non-null object, and the last-track getters probably do the same. What callers will notice is that they get this empty point after a response without a track, or for a track in which no point has coordinates, where they now get an old point or one without a position. If some screen reads other data from a final point that lacks coordinates, that use still has to be checked. FragmentTask creates the model with a plain LocusListModel() call, which is unaffected.

Some behaviour must not shift. The emptiness conditions stay as they are, so a track whose points all lack coordinates still goes through transferData and still produces an empty path per segment. The order of the pair also stays: index 1 is the latitude and index 0 the longitude, so [116.4, 39.9] still becomes LatLng(39.9, 116.4).

A test should pin down both faults. For the last track, a response [[x, a], [b, y]] with no coordinates on x and y should give a and b as the end points, where the present code gives x and y. A following [[]] should report code 120 and leave the empty default for both. For the current track, a good response followed by one without a box should also return the default point, and a case with an unusable final segment should return the last usable point of an earlier one.

@@ -71,14 +71,16 @@
         currentLocusCall = MangoRetrofit.API.获取当前进行中的订单的历史巡检轨迹()
         currentLocusCall!!.enqueue(object : WqRetrofitCB<CurLocusBean>() {
             override fun success(response: Response<CurLocusBean>) {
+                // The last point is dropped together with the paths it belongs to, so neither
+                // failure below leaves the end of an earlier track behind.
                 currentLocus.clear()
+                currentLastPoint = null
                 // A null body is replaced by a fresh CurLocusBean made by reflection, so box and
                 // paths come from its defaults. boxValue is stored first so that the box getter on
                 // the next line reads this response's value.
                 boxValue = (response.body() ?: CurLocusBean::class.java.newInstance()).box
                 // With no box the method reports failure with code 120 and returns before reading
-                // the paths, leaving currentLocus empty and currentLastPoint at its previous
-                // value.
+                // the paths, leaving currentLocus empty and currentLastPoint null.
                 if (TextUtils.isEmpty(box)) {
                     wqCb.bad("当前没有绑定盒子", 120)
                     return
@@ -92,11 +94,10 @@
                     wqCb.bad("当前没有进行中的订单", 120)
                     return
                 }
-                // The last point is taken from the last segment that has points, so empty
-                // segments among two or more are passed over.
-                val lastPoints: List<LocusPoint> = nullSafeList.lastOrNull { it.isNotEmpty() }.nN()
+                // Points without coordinates are not part of the paths, so they are passed over
+                // here too: for [[a, b], [c]] where c has no coordinates, the last point is b.
                 //当前轨迹的最后一个坐标点
-                currentLastPoint = lastPoints.lastOrNull()
+                currentLastPoint = nullSafeList.flatten().lastOrNull { null != toLatLng(it) }
                 transferData(wqCb, nullSafeList, currentLocus)
             }
 
@@ -117,8 +118,8 @@
 
     private var currentLastPoint: LocusPoint? = null
     /**
-     * Falls back to an empty LocusPoint, cached in the field, when no current track has set a last
-     * point, so callers always get a non-null point.
+     * Falls back to an empty LocusPoint, cached in the field, when the latest current-track
+     * response gave no point with coordinates, so callers always get a non-null point.
      */
     override val currentLocusLastPoint: LocusPoint
         get() {
@@ -146,20 +147,19 @@
                 val result: List<List<LocusPoint>> =
                     (response.body()
                         ?: LastLocusBean::class.java.newInstance()).points.nN()
+                // The first and last points that have coordinates mark the two ends of the whole
+                // route: for [[], [a, b], [c], []] these are a and c, or a and b if c has no
+                // coordinates. They are set before the check below, so a response without points
+                // resets both to null.
+                val allPoints = result.flatten()
+                lastFirstPoint = allPoints.firstOrNull { null != toLatLng(it) }
+                lastLastPoint = allPoints.lastOrNull { null != toLatLng(it) }
                 // Same [] or [[]] test as the current track, reported here as a refresh failure
-                // with code 120; lastFirstPoint and lastLastPoint keep their previous values.
+                // with code 120.
                 if (result.isEmpty() || (1 == result.size && 0 == result[0].size)) {
                     wqCb.bad("刷新路线失败", 120)
                     return
                 }
-                // First point of the first segment and last point of the last segment that have
-                // points mark the two ends of the whole route.
-                lastFirstPoint = result.firstOrNull { it.isNotEmpty() }.nN().firstOrNull()
-                // For segments [[], [a, b], [c], []], lastFirstPoint above becomes a and
-                // lastLastPoint below becomes c.
-                val lastPoints: List<LocusPoint> =
-                    result.lastOrNull { it.isNotEmpty() }.nN()
-                lastLastPoint = lastPoints.lastOrNull()
                 transferData(wqCb, result, lastLocus)
             }
 
@@ -285,6 +285,21 @@
             threadPool.shutdownNow()
             singleThreadPool = null
         }
+    }
+
+    /**
+     * Converts one point into its map position, or returns null when it has no coordinates. The
+     * paths and the end points both rely on this, so an end point always lies on its path.
+     */
+    private fun toLatLng(point: LocusPoint): LatLng? {
+        // A point without gps gets a default GPS object, and nN turns a null pair into a non-null
+        // list; a point without both values has no position.
+        val gps = point.gps ?: LocusPoint.GPS::class.java.newInstance()
+        val gpsLngLat = gps.gpsLngLat.nN()
+        if (gpsLngLat.size < 2) return null
+        // The pair is ordered longitude then latitude, so index 1 becomes the latitude:
+        // [116.4, 39.9] gives LatLng(39.9, 116.4).
+        return LatLng(gpsLngLat[1], gpsLngLat[0], false)
     }
 
     /**
@@ -307,18 +322,8 @@
                 for (points in sourceList) {
                     val mPath: MutableList<LatLng> = ArrayList()
                     for (point in points) {
-                        // A point without gps gets a default GPS object, and nN turns a null pair
-                        // into a non-null list; a point without both values is left out.
-                        val gps = point.gps ?: LocusPoint.GPS::class.java.newInstance()
-                        val gpsLngLat = gps.gpsLngLat.nN()
-                        if (gpsLngLat.size < 2) continue
-                        // The pair is ordered longitude then latitude, so index 1 becomes the
-                        // latitude: [116.4, 39.9] gives LatLng(39.9, 116.4).
-                        val locEncLatLng = LatLng(
-                            gpsLngLat[1],
-                            gpsLngLat[0],
-                            false
-                        )
+                        // A point without coordinates is left out of the path.
+                        val locEncLatLng = toLatLng(point) ?: continue
                         mPath.add(locEncLatLng)
                     }
                     // A segment whose points all lack coordinates still adds an empty path,
